Short links sometimes redirect with a relative Location header, such as a path starting with "/" or a bare file name. The redirect resolver then tries to open that fragment as a full URL, fails, and hands the caller a relative string that cannot be played or fetched. Relative redirects should be resolved against the URL that sent them, so the walk continues and returns a usable absolute URL.

Each pass of the loop in resolveRedirects reads the Location header and, once it is known to be non-null and the response is a 3xx, assigns it straight to currentUrl. The next pass calls new URL(currentUrl). That works only when the header holds an absolute URL. HTTP allows a relative Location, and many short-link and media servers send one. A value like "/media/clip.mp4" has no protocol, so new URL throws MalformedURLException. The catch block then returns location, which at that point is the relative string itself. Take a request to some page at /play.php?id=21 that answers 302 with Location "/media/clip.mp4". Today the method returns exactly "/media/clip.mp4". A caller such as InfoActivity gets back something it cannot open.

The fix is to turn the header into an absolute URL at the moment it is read. The context URL is currentUrl, the request that produced the header. java.net.URL already has a two-argument constructor, URL(URL context, String spec), that applies the standard resolution rules. A path starting with "/" keeps the scheme and host and replaces the path. A bare name like "clip.mp4" is resolved against the directory of the current path. A scheme-relative "//host/path" takes the current scheme. An absolute spec is parsed on its own and ignores the context. So the same call covers every case, and absolute redirects are not affected. I prefer this to checking for "http" prefixes by hand. A hand check would miss the scheme-relative and path-relative forms, and it would duplicate parsing the standard library already does.

With the new lines, the same 302 yields the original scheme and host plus "/media/clip.mp4". That value becomes currentUrl, is fetched on the next hop, and is returned if it answers 2xx or 4xx. An absolute Location such as the media URL the existing test expects for "/hop" parses and prints back as the same string, so that result should be unchanged. If the header holds something the resolver cannot handle, such as an unknown scheme, the constructor throws inside the try. The catch then disconnects and returns location, which still holds the raw header value. Today that same value comes back one pass later, so the outcome for those inputs stays the same. The catch comment claims the "URL being requested" is returned, which is not true in that case, so I reword it to describe both outcomes. The method's doc comment also needs to mention that relative headers are resolved.

Nothing else in the loop needs to move. The null-Location branch still returns currentUrl. The HTTP_OK check and the disconnect-then-continue path stay as they are. The 20-hop cap still applies, so a redirect loop made of relative headers now cycles until the cap instead of bailing out early on the first relative value. A loop test that runs the call on an executor should still finish.

A test should add server routes that redirect with "/media/clip.mp4" and with a bare "clip.mp4", and assert that the resolver returns the fully qualified media URL in both cases. The existing absolute-redirect, no-redirect, missing-media and loop cases should keep their current expectations.

@@ -70,7 +70,10 @@
 
     /**
      * Follows 3xx responses one hop at a time until a non-redirect code, a missing Location
-     * header or the 20th hop, and returns the last URL reached.
+     * header or the 20th hop, and returns the last URL reached. A relative Location header
+     * (a path such as "/media/clip.mp4", a bare name such as "clip.mp4" or a scheme-relative
+     * "//host/path") is resolved against the URL that sent it, so the walk keeps going and the
+     * result is an absolute URL rather than the bare fragment.
      */
     public static String resolveRedirects(String shortLink) {
         String currentUrl = shortLink;
@@ -99,6 +102,9 @@
                     location = currentUrl;
                     break;
                 }
+                // Location may be relative; resolve it against the URL that returned it. An
+                // absolute value ignores the context and comes back as it was sent.
+                location = new URL(new URL(currentUrl), location).toString();
                 if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
                     break;
                 }
@@ -111,7 +117,8 @@
                     connection.disconnect();
                 }
                 // On a malformed URL or I/O failure, the URL being requested at that moment is
-                // returned instead of throwing.
+                // returned instead of throwing; if a Location value itself cannot be resolved,
+                // that raw value is returned.
                 return location;
             }
         }
